The string picker always stops dead at the first and last items. For values that naturally cycle, such as minutes, that feels wrong. Going from 00 to 59 means dragging through the whole list. At the top of the list the rows above the selection are simply empty. Add an opt-in wrap-around mode. In this mode the last item sits above the first, and dragging past either end carries on from the other end. Existing pickers that do not turn the mode on must behave exactly as they do today.

The wheel's behaviour comes from two places. onDraw walks five rows, offset i from -2 to 2, around currentSelected. It skips any row whose index falls below 0 or at or past dataList.size(). onTouchEvent collects drag distance in moveLen. It then runs two while loops that step currentSelected by one each time the drag passes half a row. Those loops are guarded by currentSelected > 0 and currentSelected < dataList.size() - 1. At either end the selection freezes and moveLen just keeps growing, which the existing comment already says. The result is a hard-stopped list.

The program uses this view for at least a minute picker, a binding field named minutePv. A minute list is the obvious case where the stops get in the way. To reach 59 from 00 you drag through fifty-nine rows instead of one, and sitting on 00 shows two blank rows above it.

I want a boolean flag on the view, off by default, set through a public setter with a matching getter. The setter calls invalidate() because it changes what is drawn. Keeping it off by default matters because every current caller gets today's behaviour without touching anything.

For index arithmetic I add one private helper that folds any int into 0..size-1 with ((index % size) + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 60 is -1, not 59. The helper divides by the size, so it must only run when the list is non-empty. Every call site guards on that.

In onDraw, the skip check becomes an else branch. When looping is on and the list has items, the index is wrapped. Otherwise the old range check and continue apply unchanged. Take sixty items "00" to "59", currentSelected 0 and moveLen 0. Today the rows draw indices -2, -1 (both skipped), 0, 1, 2, giving blank, blank, "00", "01", "02". With looping on they become 58, 59, 0, 1, 2, giving "58", "59", "00", "01", "02". With looping off the same input still gives the two blank rows.

In onTouchEvent I compute one local, wraps, next to rowHeight before the switch. It is true only when the flag is set, the list is non-empty, and rowHeight is greater than zero. The rowHeight part is essential. Today the while loops end because currentSelected is bounded. Once wrapping lifts that bound, the only thing ending the loop is moveLen shrinking by rowHeight on each pass. For a view with zero height, rowHeight is 0, so any moveLen above 0 would spin forever. The non-empty part protects the helper from dividing by zero.

Each while condition becomes "wraps or the old bound". The step inside becomes wrap(currentSelected ∓ 1) when wraps holds and the plain ∓1 otherwise. The non-looping path is therefore literally the same arithmetic as before.

Take rowHeight 100, currentSelected 0, and a 60 px drag down. Today moveLen reaches 60 and passes 50, but currentSelected > 0 is false. Nothing changes: the selection stays "00" and moveLen stays 60, so the text follows the finger off the end. With looping on, currentSelected becomes wrap(-1), which is 59, and moveLen becomes -40. That is the same text-under-finger adjustment the comment describes for the middle of the list. The opposite case at 59 with a 60 px drag up becomes wrap(60), which is 0, with moveLen 40.

I considered simply wrapping currentSelected after the loops instead of inside them. That breaks the per-step moveLen bookkeeping: a fast drag passing several rows must cross the end and keep going in one event. Stepping through the helper inside each iteration handles that naturally.

Wrapping inside the step also has a side effect. A selection set out of range through setSelected(int) gets folded back into range on the first step while looping, because the helper works for any int. Without looping, that case is untouched.

Short lists need a thought. With looping on and fewer than five items, the five drawn rows revisit items. Three items show two of them twice, and a single item fills all five rows. That is what a cyclic drum looks like, so I leave it rather than adding special cases. A one-item list still terminates in the touch loops, because moveLen moves by rowHeight each pass while wrap keeps returning 0.

The lift and cancel branch needs nothing new. Its currentSelected < dataList.size() check still holds, because a wrapped selection is always in range.

Comments need mending in three spots. The class header gains a sentence about the wrapping mode. The moveLen field note, which says the offset exceeds half a row only at the ends of the list, should say a looping wheel has no such ends. The drag comment, which says moveLen keeps growing at the first or last item, must add the wrapping exception.

A test should pin down the following. With looping off, dragging past either end leaves the selection and the growing moveLen exactly as now, and blank rows are still skipped. With looping on, a 60 px drag at index 0 on 100 px rows gives index size-1 and moveLen -40. The drawn indices around 0 are size-2, size-1, 0, 1, 2. An empty list with looping on neither crashes nor reports a selection on lift. A zero-height view with looping on returns from a move event.

@@ -3,7 +3,8 @@
  * moveLen together give the drawn position: onDraw places five rows around the selection, shifted
  * by moveLen, and onTouchEvent moves the selection one row each time the drag passes half a row.
  * Lifting or cancelling the touch snaps the wheel back to centre and reports the selected string
- * to the listener.
+ * to the listener. When looping is switched on the list wraps around, so the first item follows
+ * the last and a drag never stops at an end.
  */
 package com.sollevik.edit.widget.view;
 
@@ -41,11 +42,16 @@
     private int currentSelected;
     /**
      * Drag offset in pixels not yet turned into a selection change; it stays within half a row
-     * except at the ends of the list.
+     * except at the ends of the list, which a looping wheel does not have.
      */
     private float moveLen;
     private float lastDownY;
     private OnSelectListener selectListener;
+    /**
+     * When true the list wraps around: the last item is drawn above the first and dragging past
+     * either end carries on from the other.
+     */
+    private boolean loop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -67,6 +73,19 @@
         selectListener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around so the first item follows the last. Off by default, which keeps
+     * the wheel stopping at both ends.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setSelected(int selected) {
         currentSelected = selected;
         invalidate();
@@ -79,12 +98,24 @@
         }
     }
 
+    /**
+     * Brings an index that ran off either end of the list back into range, so -1 is the last item
+     * and the list size is the first. Only called when the list is not empty.
+     */
+    private int wrap(int index) {
+        int size = dataList.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float rowHeight = (float) getHeight() / SHOWN_ROWS;
         for (int i = -SHOWN_ROWS / 2; i <= SHOWN_ROWS / 2; i++) {
             int index = currentSelected + i;
-            if (index < 0 || index >= dataList.size()) {
+            if (loop && !dataList.isEmpty()) {
+                // Rows past either end show the items from the other end instead of staying blank.
+                index = wrap(index);
+            } else if (index < 0 || index >= dataList.size()) {
                 continue;
             }
             paint.setColor(ContextCompat.getColor(getContext(), i == 0 ? R.color.colorMainTone : R.color.colorGrey999));
@@ -102,6 +133,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float rowHeight = (float) getHeight() / SHOWN_ROWS;
+        // Wrapping needs items to wrap to, and a positive row height so the loops below can end.
+        boolean wraps = loop && !dataList.isEmpty() && rowHeight > 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownY = event.getY();
@@ -111,13 +144,14 @@
                 lastDownY = event.getY();
                 // Dragging down 60 px with 100 px rows makes moveLen 60, which passes 50, so the
                 // selection moves up one item and moveLen becomes -40, keeping the text under the
-                // finger. At the first or last item the loop stops and moveLen keeps growing.
-                while (moveLen > rowHeight / 2 && currentSelected > 0) {
-                    currentSelected--;
+                // finger. At the first or last item the loop stops and moveLen keeps growing,
+                // unless the wheel wraps, in which case it steps on to the other end of the list.
+                while (moveLen > rowHeight / 2 && (wraps || currentSelected > 0)) {
+                    currentSelected = wraps ? wrap(currentSelected - 1) : currentSelected - 1;
                     moveLen -= rowHeight;
                 }
-                while (moveLen < -rowHeight / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
+                while (moveLen < -rowHeight / 2 && (wraps || currentSelected < dataList.size() - 1)) {
+                    currentSelected = wraps ? wrap(currentSelected + 1) : currentSelected + 1;
                     moveLen += rowHeight;
                 }
                 invalidate();
